The dialpad has no way to type a plus sign, which every international number starts with: only 0–9, star and pound exist. Clearing a long number also takes one delete press per character. A long press on zero should type "+" instead of "0", and a long press on delete should empty the field at once. Both should update the search query the same way a normal press does. A plain tap on either button should behave exactly as it does now.

The fragment wires twelve buttons, listed in `KEYS`, to one click listener. That listener appends the button's own label to the `digits` field and then passes the field's whole text to `presenter.setSearch`. The delete button removes the last character when the field is not empty and sends what remains. The dial button reads the field and starts a call. So the only characters the user can produce are the ten digits, `*` and `#`.

That is a real gap for a dialer. Numbers in international form begin with "+", and the usual convention is that holding the zero key types it. Nothing in `onCreateView` registers a long-click listener on any button. Holding zero today simply ends as an ordinary click once the finger lifts, so a user who holds zero on "12" gets "120" and a search for "120", not "12+". Deleting is the other awkward spot. `onDeleteClicked` removes exactly one character per press, so a twelve-digit number needs twelve taps to clear. The usual convention is that holding delete wipes the field.

I treat both as one feature: long-press shortcuts on the dialpad. They share the same mechanism and the same contract with the presenter, and each is only a few lines. Adding a thirteenth button for "+" would need a layout change and breaks the familiar twelve-key grid. Routing it through the existing `KEYS` loop does not fit either, because that loop types each button's own label and zero's label is "0". A separate long-click listener on `R.id.zero` is the natural place.

For zero, the long-press handler appends "+" and sends the whole field as the query, exactly as a key click does. To avoid repeating those two lines, I pull them into a small private helper that takes the text to append. `onKeyClicked` calls it with the button label and the new zero handler calls it with "+". The existing comment about the whole field becoming the query ("pressing "5" after "12" sends "125"") still holds, so I keep it with `onKeyClicked`. The plus sign gets a named constant beside `KEYS`, with a short comment saying what it is for. That keeps the literal out of the handler and matches how the argument keys are declared.

The long-press handler returns true. On Android, a long click that is consumed suppresses the click that would otherwise follow when the finger lifts. So holding zero yields "+" alone, never "+0". Returning false would let both fire and leave the user with a stray zero. The framework also gives the standard long-press haptic feedback when the listener reports the press as handled, so no extra code is needed for that.

For delete, the long-press handler takes the field's `Editable` and clears it. It then sends the now empty text to `presenter.setSearch`, so the search list goes back to its unfiltered state the same way it would after the last single delete. I keep the existing rule from `onDeleteClicked`: an empty field is left alone and no query is sent. That way a long press on an already empty field does not push a redundant empty query. The handler still returns true in that case, so the trailing click is swallowed too. That click would do nothing on an empty field anyway, but consuming the press keeps the two cases uniform.

I considered having the delete long press call `digits.setText("")` instead of clearing the `Editable`. Clearing the `Editable` in place matches how `onDeleteClicked` already works with `text.delete`, and keeps the cursor handling of the text field consistent. `updateQuery` only writes the field when the incoming query differs from the current text. So when the presenter echoes the empty query back, the field is already empty and is not rewritten. The same holds for "+": after the append, the field equals the query that was sent, so any echo is ignored.

The wiring goes into `onCreateView`, right next to the existing listeners and after `AppComponent.get().inject(this)`. The comment there about injecting before any listener is set therefore stays true. The short-press listeners on zero and delete are untouched, so a plain tap behaves exactly as today.

Two examples. With "12" in the field, holding zero currently ends in a click that appends "0", giving "120" and `setSearch("120")`. With the new listener, the long press appends "+", giving "12+" and `setSearch("12+")`, and no "0" follows. With "125" in the field, holding delete currently ends in a single click, giving "12" and `setSearch("12")`. With the new listener, the field becomes "" and `setSearch("")` is sent once. On an empty field, both old and new behaviour send nothing.

I allow "+" anywhere in the field rather than only at the start. The keys already allow `*` and `#` anywhere, and the dial path hands the text unchanged to `IntentUtil.CallIntentBuilder`. Restricting position would add a rule the rest of the dialpad does not have. A user who mistypes can delete it like any other character. Whether the search presenter filters well on a "+" query is the presenter's concern. It already passes arbitrary text on to `updateQuery` when the query changes elsewhere, so it probably copes with non-digit characters.

Nothing visible to other classes changes. `newInstance`, `providePresenter`, `updateQuery` and `onBackPressed` keep their signatures and behaviour. The search screen still adds the fragment through `newInstance` and forwards back presses to `onBackPressed`, and neither path touches the new listeners. The injected `analytics` field and the presenter binding are unaffected. The file's header comment lists which clicks edit the field and which pass text to the presenter, so it needs a sentence about the two long presses to stay accurate.

No new imports are needed. The long-click listeners are lambdas on `View.setOnLongClickListener`, `Editable.clear` is part of the interface already imported, and the helper takes a `CharSequence`, which is what `TextView.getText` returns.

A test should pin down five behaviours. A long press on zero appends "+" and sends the whole field, and is consumed so no "0" follows. A long press on delete with text empties the field and sends "" once. A long press on delete with an empty field sends nothing. Short taps on zero and delete still append "0" and remove one character respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on a twelve-key dialpad into the search query and places a voice call to the typed
  * text. Key, delete and dial clicks edit or read the digits field, and the first two pass its
- * whole text to the presenter. updateQuery writes the field when the query changes from elsewhere.
+ * whole text to the presenter. A long press on zero types a plus sign and a long press on delete
+ * empties the field; both pass the whole text on as well. updateQuery writes the field when the
+ * query changes from elsewhere.
  * Injection in onCreateView must run before a dial click, because dialing reports the source to
  * analytics. Back press shows the FAB again and leaves through the presenter.
  */
@@ -51,6 +53,11 @@
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
 
+    /**
+     * Text that a long press on the zero key types, the prefix of an international number.
+     */
+    private static final String PLUS = "+";
+
     @Inject
     AnalyticsCenter analytics;
 
@@ -98,7 +105,9 @@
         for (int key : KEYS) {
             result.findViewById(key).setOnClickListener(this::onKeyClicked);
         }
+        result.findViewById(R.id.zero).setOnLongClickListener(view -> onZeroLongClicked());
         result.findViewById(R.id.delete_button).setOnClickListener(view -> onDeleteClicked());
+        result.findViewById(R.id.delete_button).setOnLongClickListener(view -> onDeleteLongClicked());
         result.findViewById(R.id.dial_button).setOnClickListener(view -> onDialClicked());
 
         return result;
@@ -107,7 +116,20 @@
     private void onKeyClicked(View key) {
         // The button's label is appended, and the whole field, not the single key, becomes the
         // query: pressing "5" after "12" sends "125".
-        digits.append(((TextView) key).getText());
+        appendAndSearch(((TextView) key).getText());
+    }
+
+    /**
+     * A long press on zero types a plus sign in place of the digit. Returning true consumes the
+     * press, so the click that would append "0" does not follow.
+     */
+    private boolean onZeroLongClicked() {
+        appendAndSearch(PLUS);
+        return true;
+    }
+
+    private void appendAndSearch(CharSequence text) {
+        digits.append(text);
         presenter.setSearch(digits.getText().toString());
     }
 
@@ -119,6 +141,20 @@
             text.delete(text.length() - 1, text.length());
             presenter.setSearch(text.toString());
         }
+    }
+
+    /**
+     * A long press on delete empties the whole field at once and sends the empty query. On an
+     * empty field nothing is sent, as with a single delete, but the press is still consumed so no
+     * click follows.
+     */
+    private boolean onDeleteLongClicked() {
+        Editable text = digits.getText();
+        if (text.length() > 0) {
+            text.clear();
+            presenter.setSearch(text.toString());
+        }
+        return true;
     }
 
     private void onDialClicked() {
